The chat tests only check that the first incoming message opens a chat in each open type. Nothing checks what happens when the peer keeps writing. A follow-up message must land in the chat that is already open, not in a second window, view or chat perspective window. Please add coverage for this in all three open types.

Today incomingMessageOpensChatInEachOpenTypeAndEnterSends has b send one message per open type. It then checks the window layout with chatPerspectiveWindow and the title of gui.getShell(), replies, and closes everything. Every round sees exactly one incoming message. A bug where the window manager builds a fresh ChatBrowserGUI or shell for each message from the same jid would go unnoticed. That matters most for newwindow and newtabbedwindow, where a duplicate is a whole extra shell. chatPerspectiveWindow cannot detect a duplicate. It returns the first window whose active perspective is the chat perspective, so one such window and two look the same to it.

I want a second test that runs the same three types and has b send two messages in a row. It should require that the second one shows in the GUI that the first one opened. gui(b.getUser()) should still return that same instance, checked with assertSame. There should also be no extra chat window of any kind. To count windows, I need a helper that counts chat perspective windows instead of returning the first. I also need one that counts shells titled with a given text. The existing test already establishes that only newwindow gives the chat a shell titled b.getUser(). So the expected counts are one such shell for newwindow and zero otherwise. The expected perspective window count is one for newtabbedwindow and zero otherwise.

I keep chatPerspectiveWindow as it is, because closeChats and the first test rely on its nullable result. Folding the repeat message into the existing test would make that test harder to read, and its reply and Enter checks have a different purpose. A separate test with the same loop shape and the same closeChats and wrapper-is-null ending keeps each round independent. It also leaves the next test with no chat open.

Here is an example for the newwindow round. b sends "first newwindow" and then "second newwindow" to a's GOIM resource. Under the current tests, nothing sends the second message, so a duplicate shell would never be counted. Under the new test, shows(gui, "second newwindow") must be true for the original GUI and shellsTitled(b.getUser()) must equal 1. chatPerspectiveWindows() must equal 0. In the newtabbedwindow round, the counts flip to 0 shells and 1 perspective window.

There is one timing edge. shows polls until the text appears in the original GUI. If the program opened a new chat instead, the second message would go there, shows would time out, and the assertion would fail with a clear result. The counts are taken after that, so any duplicate created alongside the message already exists when I count. The message bodies include the type name, so text left over from an earlier round cannot satisfy the check.

@@ -167,6 +167,24 @@
 		return null;
 	}
 
+	/** How many windows show the chat perspective; more than one means a chat was opened twice. */
+	static int chatPerspectiveWindows() {
+		int count = 0;
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
+			if (w.getActivePage().getPerspective().getId().equals("net.eltero.goim.rcp.perspectives.chat"))
+				count++;
+		return count;
+	}
+
+	/** How many open shells carry exactly this title. */
+	static int shellsTitled(String title) {
+		int count = 0;
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell.getText().equals(title))
+				count++;
+		return count;
+	}
+
 	/** Closes every chat: the chat windows, the chat views and the window of the chat perspective. */
 	static void closeChats() {
 		// Separate chat shells carry the peer's jid as title, e.g. chat56789012b@localhost/test,
@@ -210,6 +228,25 @@
 			assertTrue(shows(gui, "reply " + type));
 			closeChats();
 			// Closing must also drop the wrapper, or the next round would reuse the old chat.
+			assertTrue(waitFor(() -> a.windowManager.getChatWrapper(b.getUser()) == null));
+		}
+	}
+
+	@Test
+	public void followUpMessageStaysInTheOpenChatInEachOpenType() throws Exception {
+		// A second message from the same peer must reach the chat the first one opened, without
+		// a new shell, view or chat perspective window.
+		for (String type : new String[] { "samewindow", "newwindow", "newtabbedwindow" }) {
+			GOIMPlugin.getDefault().getMyPreferenceStore().setValue("chat_open_type", type);
+			b.sendPacket(message(a.jid + "/GOIM", "first " + type));
+			ChatBrowserGUI gui = gui(b.getUser());
+			assertTrue(shows(gui, "first " + type));
+			b.sendPacket(message(a.jid + "/GOIM", "second " + type));
+			assertTrue(shows(gui, "second " + type));
+			assertSame(gui, gui(b.getUser()));
+			assertEquals(type.equals("newtabbedwindow") ? 1 : 0, chatPerspectiveWindows());
+			assertEquals(type.equals("newwindow") ? 1 : 0, shellsTitled(b.getUser()));
+			closeChats();
 			assertTrue(waitFor(() -> a.windowManager.getChatWrapper(b.getUser()) == null));
 		}
 	}
